Queued usage sessions take far too long to reach the server. After an accepted batch the next one always waits two hours, even when many sessions or sessions from earlier days are still queued. The reverse also happens: once an earlier-day session has been seen, every later session can go out immediately by itself until the app restarts.

A backlog should drain batch after batch while more than twenty sessions, or any that began before today, are queued. A short queue of today's sessions should still wait two hours, and a failed upload should still be retried after two hours.

The upload side runs as a chain of UPLOAD_LOGIN_DATA ticks. A tick sets startUpload and sends a batch. When the batch is accepted, onSuccess deletes as many sessions as it sent and posts the next tick with DELAY_TIME, which is 7200000 ms. Nothing in onSuccess looks at how much is left, so a pool that is still full gets the same two-hour pause as one with a single entry.

The rule for urgency already exists. The comment at the end of the constructor states it in two parts: upload at once above twenty elements, or when a day boundary is involved. The constructor applies it to sessions loaded from earlier runs, and END_USE applies it to a session that has just ended. The path after a successful send is a place where the rule is never asked, and that is where a backlog stalls.

startUpload makes this worse. Its comment says it is cleared only when a tick finds the pool empty, and END_USE returns early while it is set. So during the idle two hours after a good batch, a newly ended session cannot speed anything up, even if it crossed midnight or pushed the pool over MAXER. The flag covers both "a request is running" and "we are merely waiting", and only the first, together with the wait after a failure, deserves to block anything.

needUpload has the opposite fault. The constructor or END_USE sets it to true, and neither place ever sets it back to false. Once it is set, the immediate branch in END_USE is taken for every later session that arrives when no chain is running. The queue that is meant to gather sessions then stops gathering for the life of the process.

A concrete case shows the stall. Say fifty sessions from yesterday are loaded at startup, and suppose for the example that a batch carries twenty. Today the first batch goes immediately, the second two hours later and the third four hours later, and startUpload is cleared only by the empty tick at six hours. With the new behaviour, accepting the first batch leaves thirty, which is due, so the second goes at once. That leaves ten, which are not above twenty but did begin yesterday, so the third follows directly as well.

The second case concerns the sticky flag. One session from yesterday is loaded, sent and accepted, and the chain ends with the pool empty. Later today a session runs from 09:00 to 09:05. At present needUpload is still true, so pool.size() is 1 yet the upload goes out immediately with that single pair. Under the new rule the size is 1 and its login date equals today's date, so it waits for DELAY_TIME and can share a request with whatever else ends in the meantime.

I considered just resetting needUpload to false in onSuccess. That would be wrong whenever one batch does not carry every old session: the flag would drop while old sessions were still queued, and the rest would go back to two-hour steps. Asking the pool directly avoids having a flag to keep in step. isUploadDue returns true if the size is above MAXER or if any queued loginTime falls on an earlier yyyyMMdd date than now. With that, the boolean has no purpose left, and the date check inside the constructor's loading loop goes with it.

Deriving the answer from the pool widens the END_USE rule slightly. Now it compares only the login and logout dates of the session that just ended. A session queued late yesterday in a process that stays alive would not count when a new session ends today. With the pool check it does, which is what the constructor already does for sessions loaded from the database. For a session that itself crossed midnight the result is the same as before, because its logout time is the current time.

All three decision points go through one method, scheduleUpload. It does nothing while startUpload is set or the pool is empty, otherwise it replaces any pending tick with an immediate one when an upload is due, and otherwise it adds a delayed tick only if none is pending. This is the existing END_USE logic, so repeated short sessions still do not push the timer back. The constructor gains the same checks without changing what it does, since nothing is in flight or pending at that point. DBManager creates the manager through StatisticsManager.init() and hands the instance to TAActivity, and neither step is affected.

startUpload becomes narrower. It is set when a batch is sent and cleared when the batch is accepted. A failure leaves it set, so sessions ending during the retry wait are queued but do not trigger extra requests against a server that has just refused one. This keeps the two-hour retry that the DELAY_TIME comment promises, and it is why I do not clear the flag on every callback. A request that never reports back would still block uploads, as it does today; a timeout is a separate matter.

I do not know for certain which thread the PHPCallBack runs on; it is probably the main thread, but that still has to be checked. Clearing startUpload and rescheduling from there could race with END_USE if it is another one. So onSuccess only posts UPLOAD_SUCCESS, carrying the number sent in arg1 and the id snapshot in obj. The handler then removes the sent sessions, clears the flag and calls scheduleUpload, in that order. The flag stays set until the message is handled, so no second batch can overlap and send the same rows again.

Draining in a loop has to end. Each accepted batch takes its sessions out of the pool whether or not the database delete throws, since a DbException is swallowed as it is now, so the pool shrinks with every success. Sessions that end during a request are not in that batch's ids and stay queued for the decision that follows. If a delete does fail, the row remains on disk and is loaded again at the next start, which is also what happens at present.

One timing difference follows for ordinary use. Today a session that ends shortly after a successful batch rides on the tick already pending, so it may leave in less than two hours. In future, if the pool was emptied, no tick is pending and that session starts its own two-hour wait. It matches what DELAY_TIME is for, and it also removes a wake-up whose only job is to find nothing.

Tests should pin down the decision rather than the network. With a fake sender that always succeeds, a pool of earlier-day sessions must empty without any delayed tick, while a few sessions from today must produce exactly one delayed tick. A failure must leave one delayed retry, and a session ending meanwhile must not add a send. A last case should upload an old session, end a short one today, and check that it waits. The pool size of exactly twenty deserves its own check, because the comparison is strictly greater than MAXER.

@@ -2,8 +2,10 @@
  * Records app usage sessions as pairs of start and end times in seconds, persists each pair as an
  * UpLoginBean row and uploads batches through ProtocolLoginLog. startUse opens a session once, and
  * endUse posts END_USE, which closes the session, queues it and then uploads it at once or
- * schedules an upload. UPLOAD_LOGIN_DATA sends one batch and reschedules itself until a tick finds
- * the pool empty. Two unrelated helpers use the app config to track once-a-day flags.
+ * schedules an upload. UPLOAD_LOGIN_DATA sends one batch, and UPLOAD_SUCCESS drops that batch and
+ * plans the next one: at once while an upload is due, after DELAY_TIME while only a few sessions
+ * from today are left, and not at all when the pool is empty. Two unrelated helpers use the app
+ * config to track once-a-day flags.
  */
 package com.zennetra.youwo.manager;
 
@@ -32,11 +34,21 @@
 	public static StatisticsManager instance;
     private final int UPLOAD_LOGIN_DATA = 1;
     private final int END_USE = 2;
+    /**
+     * Posted when a batch was accepted; obj is the Integer[] snapshot of ids, and arg1 is how many
+     * ids from its front were sent.
+     */
+    private final int UPLOAD_SUCCESS = 3;
 	private final int MAXER = 20;
 	/**
-	 * 7200000 ms is two hours, the wait between upload ticks and before retrying a failed upload.
+	 * 7200000 ms is two hours, the wait before uploading a short queue of today's sessions and
+	 * before retrying a failed upload.
 	 */
 	private final long DELAY_TIME = 7200000;
+	/**
+	 * True from the moment a batch is sent until one is accepted, including the wait before a
+	 * retry. While set, scheduleUpload does nothing.
+	 */
 	private boolean startUpload = false;
 	/**
 	 * Unix seconds; 0 means no session is open.
@@ -45,7 +57,6 @@
 	public long logoutTime = 0;
 	private DbUtils mDb = null;
 	private int max_id = 0;
-	private boolean needUpload = false;
 	/**
 	 * When set by isEndUse, the next END_USE records the session even if the app is still in the
 	 * foreground; the handler then clears it.
@@ -62,10 +73,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+				case UPLOAD_SUCCESS:
+					removeUploaded((Integer[]) msg.obj, msg.arg1);
+					startUpload = false;
+					scheduleUpload();
+					break;
+
 				case UPLOAD_LOGIN_DATA:
 					if(pool.size()>0) {
-						// Cleared when a tick finds the pool empty. While set, END_USE does not
-						// schedule uploads, and the callback chain below keeps them going.
+						// Cleared once a batch is accepted. A failed batch leaves it set, so only
+						// the delayed retry sends again.
 						startUpload = true;
 						final List<long[]> temps = new ArrayList<long[]>();
 						// The keys are taken as a snapshot array, so entries added during the send
@@ -87,20 +104,9 @@
 							
 							@Override
 							public <T> void onSuccess(T classvalue) {
-								// Deletes, from the database and the pool, as many ids from the
-								// front of the snapshot as pairs were sent.
-								for(int i = 0; i < temps.size(); i++) {
-									if(pool.containsKey(ids[i])) {
-										try {
-											mDb.delete(pool.get(ids[i]));
-										} catch (DbException e) {
-										}
-										pool.remove(ids[i]);
-									}
-								}
-								// Even after a successful send the next tick waits two hours, and
-								// that tick clears startUpload if nothing is left.
-								mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
+								// Only reports the batch; the handler's thread removes the sent
+								// sessions and decides when the next batch goes.
+								mHandler.obtainMessage(UPLOAD_SUCCESS, temps.size(), 0, ids).sendToTarget();
 							}
 							
 							@Override
@@ -132,29 +138,9 @@
                                 mDb.saveOrUpdate(bean);
                             } catch (DbException e) {
                             }
+                            clearTimes();
                             //检查是否需要上传
-                            String loginDate = Tools.getTimeByPatten("yyyyMMdd", loginTime * 1000);
-                            String logoutDate = Tools.getTimeByPatten("yyyyMMdd",logoutTime * 1000);
-                            //登陆时间到退出时间跨度一天，进行上传
-                            clearTimes();
-                            if (logoutDate.compareTo(loginDate) > 0) {
-                                needUpload = true;
-                            }
-                            // An upload chain is already running, so a second one is
-                            // not started.
-                            if (startUpload) {
-                                return false;
-                            }
-                            // With more than 20 queued sessions, or a session that crossed
-                            // midnight, any pending delayed tick is dropped and the upload runs
-                            // now. Otherwise a delayed tick is added only if none is pending, so
-                            // repeated sessions do not push the timer back.
-                            if (pool.size() > MAXER || needUpload) {
-                                mHandler.removeMessages(UPLOAD_LOGIN_DATA);
-                                mHandler.sendEmptyMessage(UPLOAD_LOGIN_DATA);
-                            } else if (!mHandler.hasMessages(UPLOAD_LOGIN_DATA)) {
-                                mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
-                            }
+                            scheduleUpload();
                         }
                     }else if (!detailEndUse) {
                         // In the foreground, without a forced end, nothing is recorded and the
@@ -180,12 +166,6 @@
 			if (list.size() > 0) {
 				for (UpLoginBean bean : list) {
 					pool.put(bean.id, bean);
-                    String loginDate = Tools.getTimeByPatten("yyyyMMdd", bean.loginTime * 1000);
-                    String currentDate = Tools.getTimeByPatten("yyyyMMdd", System.currentTimeMillis());
-                    //检查是否需要上传,登陆日期早于当前日期时进行上传
-                    if (currentDate.compareTo(loginDate) > 0) {
-                        needUpload = true;
-                    }
 					if (bean.id > max_id) {
 						max_id = bean.id;
 					}
@@ -193,15 +173,58 @@
 			}
 		} catch (DbException e) {
 		}
-        if (pool.size() > 0) {
-            if (pool.size()>MAXER || needUpload) {
-                mHandler.sendEmptyMessage(UPLOAD_LOGIN_DATA);
-            } else {
-                mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
+        scheduleUpload();
+	}
+
+    /**
+     * 两种情况立即上传：第一、超过20个元素；第二、有登陆日期早于当前日期的记录
+     */
+    private boolean isUploadDue() {
+        if (pool.size() > MAXER) {
+            return true;
+        }
+        String currentDate = Tools.getTimeByPatten("yyyyMMdd", System.currentTimeMillis());
+        for (UpLoginBean bean : pool.values()) {
+            String loginDate = Tools.getTimeByPatten("yyyyMMdd", bean.loginTime * 1000);
+            if (currentDate.compareTo(loginDate) > 0) {
+                return true;
             }
         }
-		// 两种情况立即上传：第一、超过20个元素；第二、跨天的时候
-	}
+        return false;
+    }
+
+    /**
+     * Plans the next upload of the queued sessions, unless a batch is being sent or retried.
+     */
+    private void scheduleUpload() {
+        if (startUpload || pool.isEmpty()) {
+            return;
+        }
+        // When an upload is due, any pending delayed tick is dropped and the upload runs now.
+        // Otherwise a delayed tick is added only if none is pending, so repeated sessions do not
+        // push the timer back.
+        if (isUploadDue()) {
+            mHandler.removeMessages(UPLOAD_LOGIN_DATA);
+            mHandler.sendEmptyMessage(UPLOAD_LOGIN_DATA);
+        } else if (!mHandler.hasMessages(UPLOAD_LOGIN_DATA)) {
+            mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Deletes the first count sessions of ids from the pool and the database.
+     */
+    private void removeUploaded(Integer[] ids, int count) {
+        for (int i = 0; i < count; i++) {
+            UpLoginBean bean = pool.remove(ids[i]);
+            if (bean != null) {
+                try {
+                    mDb.delete(bean);
+                } catch (DbException e) {
+                }
+            }
+        }
+    }
 
     private void clearTimes() {
         this.loginTime = 0;
